City search in the offline-maps list behaves poorly. Results come back purely in pinyin order, so the city the user is obviously typing toward can sit below unrelated cities that merely contain the same letters somewhere in the middle. Also, characters that SQL LIKE treats as wildcards (% and _) are passed through untouched, so typing one of them matches nearly every city instead of being taken literally. Search results should put exact name or pinyin matches first, then names or pinyin that start with the keyword, then the remaining substring matches. Keywords should be matched literally.

Today searchCity wraps the keyword in percent signs and hands a selection of the form name LIKE ? OR pinyin LIKE ? to the shared query helper. That helper always calls db.query with PINYIN as the orderBy argument. Every search result is therefore sorted alphabetically by pinyin, no matter how well it matches. The keyword is also concatenated into the pattern raw, so any % or _ in it acts as a wildcard. getAllCities goes through the same helper with no selection and the same pinyin ordering.

The ordering problem is clearest with pinyin input. Say the pinyin column holds values like "nanning" and "ningbo" and the user types "ning". Under the present lines both rows match '%ning%' and come back in pinyin order, so "nanning" is listed before "ningbo", even though the user is clearly typing the start of "ningbo". With a longer list, such as every city whose pinyin contains "an", the prefix match the user wants can sit far down the list. The wildcard problem is simpler. A keyword of "_" becomes the pattern '%_%', which matches every city with at least one character in its name, so the whole table comes back.

I want a relevance rank computed inside SQLite rather than reordering in Java. The database already sorts, and the rank is a plain CASE expression. Rank 0 means the name or pinyin equals the keyword. Rank 1 means one of them starts with the keyword. Rank 2 covers everything else that passed the WHERE clause. Pinyin stays as the tie-breaker within each rank. Sorting in Java after the cursor is read would mean reimplementing SQLite's ASCII case-insensitive comparison by hand to stay consistent with the WHERE clause. Doing it all in SQL keeps both parts using the same LIKE semantics.

The obstacle is that SQLiteDatabase.query takes the orderBy as a bare string with no way to bind arguments to it. I don't want to splice the user's keyword into the SQL text, so the helper moves to rawQuery. It builds "SELECT name, pinyin FROM city", adds a WHERE clause only when a selection is given, and always adds an ORDER BY. Positional parameters in rawQuery are numbered in textual order across the whole statement. The WHERE placeholders come before the ORDER BY placeholders, so the argument array goes in the order contains, contains, exact, exact, prefix, prefix. The helper gains an orderBy parameter. It is private, so only getAllCities and searchCity need to follow. getAllCities passes PINYIN and no arguments, which gives the same statement and ordering as before, so the full-list callers see no change.

For literal matching, a small escapeLike helper prefixes backslash, % and _ with a backslash. Every LIKE in both the selection and the rank expression gets ESCAPE '\'. That clause is kept in one constant so no placeholder can be missed. The Java literal " ESCAPE '\\'" yields the single SQL backslash SQLite expects. The backslash itself has to be escaped too, because once it is the escape character, a lone backslash in the keyword would otherwise change the meaning of the pattern. For the exact-match rank I use LIKE with the escaped keyword and no wildcards, rather than =. Plain equality would be case-sensitive, so "Ningbo" typed against a stored "ningbo" would drop to the prefix rank. LIKE without wildcards is equality under SQLite's ASCII case folding, which is the same folding the WHERE clause already applies.

Going back to the example, "ning" under the new lines still selects both rows. "ningbo" now gets rank 1 because it satisfies pinyin LIKE 'ning%', and "nanning" gets rank 2, so "ningbo" comes first. If some city's pinyin were exactly "ning", it would take rank 0 and head the list. Typing a city's Chinese name in full puts that city at the top with rank 0, and longer names that start with it follow at rank 1. The "_" keyword becomes the pattern '%\_%' with ESCAPE '\'. It matches only names or pinyin containing a literal underscore, which in a city table is probably none, so the result is empty instead of the whole table.

Some edge cases. An empty keyword still produces '%%' for the selection. It matches every row with a non-null name or pinyin, as today. Every row then fails the exact test, since nothing equals the empty string, and passes the prefix test, so all rows get rank 1 and fall back to pure pinyin order. That is the same list the current code returns. Chinese characters are unaffected by the case folding, so name matching stays exact per character. A row where one column is NULL can still be found through the other column, because the OR in both the WHERE and the CASE is true whenever the other operand is true, even when the NULL comparison yields NULL. I leave null keywords alone. Callers probably always pass text from an input field, and the current code has no defined behaviour for them either.

Nothing else about the helper changes. It still returns an empty list when the database file is missing, opens the file read-only, reads column 0 as the name and column 1 as the pinyin, and closes the cursor and database the same way. The copy logic is untouched. searchCity keeps its name, its single String parameter and its List<CityBean> return type, so the list fragment's call compiles and behaves the same, apart from the intended ordering and literal matching. The comment above searchCity should say that results are ranked and that wildcards are taken literally, since it currently promises only a fuzzy lookup.

A test should pin down several things. For a keyword that is a prefix of one city's pinyin and appears in the middle of an alphabetically earlier city's pinyin, the prefix city must come first. An exact name match must come before a longer name that starts with it. Keywords "%" and "_" must return only rows containing those literal characters. A mixed-case pinyin keyword must rank the same as its lower-case form. An empty keyword must return the same list, in the same order, as getAllCities. Finally, getAllCities must still return everything sorted by pinyin.

@@ -23,6 +23,7 @@
     private static final String TABLE_NAME = "city";
     private static final String NAME = "name";
     private static final String PINYIN = "pinyin";
+    private static final String ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     private final Context mContext;
     private final File dbFile;
@@ -63,24 +64,51 @@
      * 所有城市，按拼音排序
      */
     public List<CityBean> getAllCities() {
-        return query(null, null);
+        return query(null, PINYIN, null);
     }
 
     /**
-     * 按名称或拼音模糊查找城市
+     * 按名称或拼音模糊查找城市：完全匹配排在最前，其次是以关键字开头的城市，其余按拼音排序。
+     * 关键字中的 % 和 _ 按普通字符匹配
      */
     public List<CityBean> searchCity(String keyword) {
-        String like = "%" + keyword + "%";
-        return query(NAME + " LIKE ? OR " + PINYIN + " LIKE ?", new String[]{like, like});
+        String escaped = escapeLike(keyword);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String selection = NAME + " LIKE ?" + ESCAPE_CLAUSE + " OR " + PINYIN + " LIKE ?" + ESCAPE_CLAUSE;
+        String orderBy = "CASE WHEN " + NAME + " LIKE ?" + ESCAPE_CLAUSE + " OR " + PINYIN + " LIKE ?" + ESCAPE_CLAUSE + " THEN 0"
+                + " WHEN " + NAME + " LIKE ?" + ESCAPE_CLAUSE + " OR " + PINYIN + " LIKE ?" + ESCAPE_CLAUSE + " THEN 1"
+                + " ELSE 2 END, " + PINYIN;
+        return query(selection, orderBy, new String[]{contains, contains, escaped, escaped, prefix, prefix});
     }
 
-    private List<CityBean> query(String selection, String[] args) {
+    /**
+     * 转义 LIKE 中的通配符，配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private List<CityBean> query(String selection, String orderBy, String[] args) {
         List<CityBean> result = new ArrayList<>();
         if (!dbFile.exists()) {
             return result;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, PINYIN}, selection, args, null, null, PINYIN);
+        StringBuilder sql = new StringBuilder("SELECT " + NAME + ", " + PINYIN + " FROM " + TABLE_NAME);
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        sql.append(" ORDER BY ").append(orderBy);
+        Cursor cursor = db.rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
             result.add(new CityBean(cursor.getString(0), cursor.getString(1)));
         }
